Tapping "directions" builds a route from whatever position the app last stored, however old it is. Once location updates are released, that position stays in place, so the map can later route from where the device was hours ago. The check for "do we have a fix" also works by comparing with the seed coordinates, so a genuine fix at those coordinates counts as no fix at all. Directions should route only from a recent real fix and otherwise just pin the spa. Other screens also need a way to tell whether a real fix exists and how old it is.

Right now the shared instance keeps one piece of state about position, mCurrentLocation. initialize sets it to SEED_LOCATION, and onLocationChanged overwrites it with the latitude and longitude of each update. The comment there says accuracy, time and the other fields of the update are dropped. The comment on releaseLocationServices says the value survives disconnecting. So the stored position has no age attached, and nothing ever marks it as old.

DirectionsClickListener.onClick decides between a route and a plain pin with `!SEED_LOCATION.equals(currentPosition) && mLocation != null`. Two problems come from that. First, a position from long ago passes the test as readily as one from a second ago. MainActivity and SpaDetailsActivity connect and release the service, so the updates stop whenever those screens let go. The next directions tap can then route from a stale spot. Second, "no fix" is inferred from a coordinate value. A real update that lands exactly on the seed coordinates would be treated as no fix. That is unlikely, but it shows the test asks the wrong question.

The cause is that the class records where the last fix was but not when it arrived. I want to store an arrival time next to the position, stamped in onLocationChanged. From that I can derive whether a fix exists and how old it is, and let the click listener route only from a fix younger than a fixed limit.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or network changes wall-clock time, which System.currentTimeMillis() can. Comparing against the update's own timestamp is tempting, but getTime() on the platform Location is wall-clock, and the elapsed-realtime variant on the update needs a newer API level than I want to assume here. Arrival time is close enough for a one-second update stream. The comment in onLocationChanged will say it keeps the local arrival time, and that the fix's own time is still dropped.

The new field mLastFixTime starts at a sentinel NO_FIX of -1. initialize resets it along with the seed, because calling initialize again already resets the position, and the time has to match. releaseLocationServices leaves it alone, like the position. That way a released position ages out on its own instead of being wiped. LocationsFragment and AddSpasFragment keep getting the last known point from getLocation, exactly as today. Only the directions decision consults the age.

There are three small public methods. hasLocationFix is true once any update has arrived. getLocationAgeMillis returns milliseconds since that arrival, or -1 when there is none. hasFreshLocation(maxAgeMillis) combines the two with an inclusive bound. I considered a single boolean "is stale" method with the limit built in. Other screens, such as the closest-spa logic that today checks only isConnected, may want their own limit, so taking the limit as a parameter is more useful and costs nothing. The directions limit goes in MAX_DIRECTIONS_FIX_AGE_MS, set to five minutes. That is long enough to survive a brief trip through another screen, and short enough that a driver who has moved on gets a pin rather than a wrong route.

In onClick, the SEED_LOCATION comparison is replaced by hasFreshLocation(MAX_DIRECTIONS_FIX_AGE_MS). The listener is an inner class, but the existing code reaches the shared instance through LocationUtils.getInstance() rather than the enclosing instance. I'll keep that and hold the result in a local so getLocation and the freshness check read the same object. The fallback branch that pins only the destination stays as it is. I add one informational log line there when a fix exists but is too old, so the fallback can be told apart from "never had a fix". The null-location branch with the error dialog is untouched, so the test that taps with a null Location still ends in the dialog.

Take some example values. Say an update arrives when elapsedRealtime reads 100000. At a tap at 200000 the age is 100000 ms, within 300000, so both the present code and the new code route from that point. The screen then releases the updates, and the user taps again at 500000. The present code still sees a non-seed position and opens the four-argument directions URL from it. The new code computes an age of 400000, which is over 300000, logs it and opens the pin-only URL with the spa's coordinates. Now take a real update at exactly 39.277586, -97.58638 arriving at 100000, with a tap at 101000. The present code pins only. The new code routes, since mLastFixTime is set and the age is 1000.

On edge cases: before any update, hasLocationFix is false and getLocationAgeMillis returns -1. hasFreshLocation short-circuits on the first check, so a negative age never counts as fresh. The bound is inclusive, so an age of exactly 300000 still routes. The callbacks and clicks both run on the main thread, as the rest of this class assumes, so I add no synchronization. A fresh instance built by getInstance starts with mLastFixTime at NO_FIX through the field initializer. A test harness that resets the singleton therefore gets a clean state without needing initialize.

Some comments must change so they stay true. The comment above the routing condition now describes the age rule instead of the seed rule. The initialize javadoc says the fix is forgotten too. The releaseLocationServices javadoc explains that the kept value ages out of route use. The onLocationChanged comment no longer claims that all timing is dropped. The SEED_LOCATION and mCurrentLocation comments stay accurate as written.

Callers see only additions. getLocation, isConnected, connect, release and getNewListener keep their signatures and results. The one visible behaviour change is the one asked for: taps with a missing or stale fix open the pin URL. Taps with a fresh fix on the seed coordinates now open the route URL.

A test should feed an android.location.Location into onLocationChanged and assert hasLocationFix and a small age. It then advances the clock past five minutes, probably through the Robolectric system-clock shadow if the suite uses it, and asserts hasFreshLocation(MAX) turns false. A click-level test should check that the started intent uses the pin URL after aging and the route URL before it. A further test should check that a second initialize resets the age to -1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,15 @@
      * The fixed position getLocation gives until the first update arrives.
      */
     private static final LatLng SEED_LOCATION = new LatLng(39.277586,-97.58638);
+    /**
+     * How old a fix may be, in milliseconds, before DirectionsClickListener stops using it as the
+     * origin of a route and only pins the destination.
+     */
+    private static final long MAX_DIRECTIONS_FIX_AGE_MS = 5L * 60L * 1000L;
+    /**
+     * Value of mLastFixTime, and of getLocationAgeMillis, while no update has arrived.
+     */
+    private static final long NO_FIX = -1L;
 
     /**
      * Null until initialize runs; connect, release and isConnected all check for that.
@@ -48,6 +58,11 @@
      * arrives.
      */
     private LatLng mCurrentLocation;
+    /**
+     * SystemClock.elapsedRealtime() when the last update arrived, or NO_FIX when none has arrived
+     * since initialize.
+     */
+    private long mLastFixTime = NO_FIX;
 
     public static LocationUtils getInstance() {
         if (instance == null) {
@@ -90,12 +105,14 @@
             interactionParams.put(mActivity.getString(R.string.flurry_event_param_interaction_type), mActivity.getString(R.string.flurry_interaction_type_directions));
             FlurryAgent.logEvent(mActivity.getString(R.string.flurry_event_user_spa_interaction), interactionParams);
 
-            // Check if we have a current location
-            LatLng currentPosition = LocationUtils.getInstance().getLocation();
+            // Check if we have a current location that is recent enough to route from
+            LocationUtils locationUtils = LocationUtils.getInstance();
+            LatLng currentPosition = locationUtils.getLocation();
+            boolean hasFreshFix = locationUtils.hasFreshLocation(MAX_DIRECTIONS_FIX_AGE_MS);
             String mapDirectionsUrl;
-            // The seeded position counts as having no fix. In that case only the destination is
-            // pinned.
-            if (!SEED_LOCATION.equals(currentPosition) && mLocation != null) {
+            // Without a fix, or with one older than MAX_DIRECTIONS_FIX_AGE_MS (for example after
+            // the updates were released), only the destination is pinned.
+            if (hasFreshFix && mLocation != null) {
                 String fromLat = String.valueOf(currentPosition.latitude);
                 String fromLng = String.valueOf(currentPosition.longitude);
                 String toLat = String.valueOf(mLocation.latitude);
@@ -107,6 +124,9 @@
                 mActivity.startActivity(intent);
             }
             else if (mLocation != null) {
+                if (locationUtils.hasLocationFix()) {
+                    Log.i(TAG, "Last location fix is " + locationUtils.getLocationAgeMillis() + " ms old, showing the spa without a route");
+                }
                 String toLat = String.valueOf(mLocation.latitude);
                 String toLng = String.valueOf(mLocation.longitude);
                 // Only the destination coordinates are filled into this resource.
@@ -124,7 +144,7 @@
 
     /**
      * Must run before connectLocationService, which does nothing while the client is null; calling
-     * it again replaces the client and resets the position to the seed.
+     * it again replaces the client, resets the position to the seed and forgets any earlier fix.
      */
     public void initialize(Context appContext) {
         mGoogleApiClient = new GoogleApiClient.Builder(appContext)
@@ -133,6 +153,7 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         mCurrentLocation = SEED_LOCATION;
+        mLastFixTime = NO_FIX;
     }
 
     @Override
@@ -170,7 +191,9 @@
     }
 
     /**
-     * Disconnecting the client ends the updates; mCurrentLocation keeps its last value.
+     * Disconnecting the client ends the updates; mCurrentLocation keeps its last value and its
+     * fix time, so the position ages past MAX_DIRECTIONS_FIX_AGE_MS and then stops being used as
+     * a route origin.
      */
     public void releaseLocationServices() {
         if (mGoogleApiClient != null) {
@@ -190,12 +213,37 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Only latitude and longitude are kept; accuracy, time and the other fields of the update
-        // are dropped.
+        // Only latitude and longitude are kept, stamped with the local arrival time; accuracy, the
+        // fix's own time and the other fields of the update are dropped.
         mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        mLastFixTime = SystemClock.elapsedRealtime();
     }
 
     public LatLng getLocation() {
         return mCurrentLocation;
     }
+
+    /**
+     * True once an update has arrived since initialize; the seeded position alone does not count.
+     */
+    public boolean hasLocationFix() {
+        return mLastFixTime != NO_FIX;
+    }
+
+    /**
+     * Milliseconds since the last update arrived, or NO_FIX (-1) when there has been none.
+     */
+    public long getLocationAgeMillis() {
+        if (mLastFixTime == NO_FIX) {
+            return NO_FIX;
+        }
+        return SystemClock.elapsedRealtime() - mLastFixTime;
+    }
+
+    /**
+     * True when a fix exists and arrived no more than maxAgeMillis ago.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        return hasLocationFix() && getLocationAgeMillis() <= maxAgeMillis;
+    }
 }
